The feed property helper reads data-list fields in several places, and each one strips the surrounding double quotes with its own copy of the same substring code. That code breaks when a value holds only one double quote, as in a truncated `"user_property`. The start index then passes the end index, and the whole read throws. That takes down the property listing, or the outbound data-list listing, for the feed or site. The full listing of a feed's properties also throws when a record lacks `property_name` or `property_data_type`.

Every data-list read should follow one unquoting rule:
- Text between the first and last quote is kept.
- A lone quote is simply dropped.
- Unquoted text passes through unchanged.
- A missing field reads as null instead of failing.

Everything else about the results should stay as it is today.

The helper turns stored feed properties into value objects, and every reader fetches the data-list record by the stored record id. It then pulls text fields out of that record. Four fields in the outbound listing, plus `property_type`, `property_data_type` and `feed_provider_type` in the other readers, arrive wrapped in double quotes. Each read strips them with the same inline pattern: if `indexOf("\"")` is not -1, take `substring(indexOf("\"") + 1, lastIndexOf("\""))`. I count that pattern eight times, once per field read, and each copy is slightly different around null handling.

The pattern assumes at least two quotes. When the value holds exactly one, `indexOf` and `lastIndexOf` return the same position, so the begin index is one past the end index and `substring` throws StringIndexOutOfBoundsException. Take a `property_type` value of `"user_property`. Today indexOf is 0 and lastIndexOf is 0, so the call is `substring(1, 0)`, and the exception escapes `getFeedUserProperties` entirely. A trailing lone quote, as in `abc"`, gives `substring(4, 3)` and fails the same way. One malformed record therefore blanks the whole listing, not just the one property.

The second weakness is how missing fields are read. The type-filtered reader uses `String.valueOf` for the property type, so a missing field becomes the text "null" and is skipped. It uses `Objects.toString(..., null)` for the data type, so that stays null. The unfiltered `getFeedPropertiesByFeedId` calls `toString()` directly on `property_name` and `property_data_type`, so either one being absent throws NullPointerException. The outbound listing casts `feed_provider_type` with `(String)` and calls `toString()` on the value of every field it recognizes inside its loop. So the same data list is read three different ways depending on which screen asks. The feed management and subscription actions render `getFeedPropertiesByFeedId` and `getDDLOBFeedProperties` as JSON, so any of these exceptions takes down those pages.

I want one rule in one place. I will add a private `stripQuotes` that:
- returns null for null,
- returns the value unchanged when it has no double quote,
- drops the quote when there is exactly one, keeping the text on both sides,
- otherwise keeps the text between the first and last quote, exactly as today.

Two thin readers sit on top of it: `getFieldText`, which reads a record field as text or null via `Objects.toString`, and `getQuotedFieldText`, which reads and then unquotes. Every read of a record field goes through these.

For the lone quote I considered two other options. One is to leave the value untouched. That would make `"user_property` fail to match `user_property` in the type filter, silently hiding a property that is clearly meant to be a user property. The other is to keep only the text after the quote, but that throws away text for `abc"`. Dropping just the quote gives user_property and abc respectively, which is what the data plainly intends. Values with two or more quotes go through the very same substring as now, so well-formed data reads identically.

The two feed readers also build their value objects with six identical setter calls. The only difference is where the name comes from: the type-filtered reader uses the stored property's name, and the unfiltered one uses the record's `property_name`. I will fold that into a private `toFeedPropertyVO(property, record, propertyName)`. It keeps the setter order and reads the data type through `getQuotedFieldText(record, "property_data_type")`.

Each caller passes its own name source, so the documented difference between the two readers stays. The record's `property_name` is still not unquoted, as today; I read it with `getFieldText` only. Unquoting it would change the JSON the management and subscription pages already receive, and nobody has asked for that.

In the type filter, `String.valueOf` becomes `getQuotedFieldText(record, "property_type")`. A missing field now reads as null rather than "null", and `propertyType.equals(null)` is false. Such properties are still skipped, so the filter's outcome does not change for them. The inline comment that explains the "null" text has to be rewritten, because it would no longer be true.

In the outbound listing, the provider-type check becomes a single `getQuotedFieldText` call. The field loop then computes the field name and its text once per field. It passes name and value through unchanged and routes the data type, property type, parameter name and provider type through `stripQuotes`. This removes the four duplicated blocks.

The one behavioural difference in the outbound listing concerns null values. A field that is present but holds null now sets the VO property to null instead of throwing. The comment above the loop gets a sentence saying so. The `(String)` cast also gives way to `Objects.toString`, so a non-string value is compared by its text rather than failing a cast; in practice these values are strings, so this should not show.

Callers will notice these changes:
- A lone-quote value no longer throws in any reader.
- `getFeedPropertiesByFeedId` returns a VO with a null name or null data type when the record lacks `property_name` or `property_data_type`, where it threw before.
- A null-valued field in the outbound listing leaves null rather than throwing.

The file header sentence about quote stripping and the javadoc of `getFeedPropertiesByFeedId` both need to say this. I will update them.

An example with well-formed data shows nothing changes. A record with `property_type` ["system_property"] and `property_data_type` ["string"] read through `getFeedSystemProperties` gives system_property and string, both now and afterwards. The VO carries the stored name, required flag, value, feed id and record id, exactly as before.

A broken record shows the difference. Take `property_data_type` holding `"string` and no `property_name` at all, read by `getFeedPropertiesByFeedId`:
- Today the name read throws NullPointerException before the data type is even reached.
- Afterwards the VO has a null name and data type string, and the rest of the feed's properties still appear.

Nothing in saving is touched. `saveOrUpdateFeedProperties` and `transforVOToEntity` work on entities and VOs, not on data-list text, and their add, update and delete logic stays as it is.

Tests should pin `stripQuotes` directly:
- `["user_property"]` gives user_property.
- `"user_property` gives user_property.
- `abc"` gives abc.
- `plain` gives plain.
- null gives null.
- Three quotes, as in `a"b"c"d`, keep everything between the first and last, giving b"c.

At the reader level, tests should cover three cases:
- A record missing `property_type` is excluded from both the user and the system lists.
- `getFeedPropertiesByFeedId` survives records missing the name or data type.
- The outbound listing still matches only records whose unquoted provider type is outbound, with the record id set from the record.

@@ -3,8 +3,9 @@
  * data-list records. Reads look up each stored property's data-list record by its record id and
  * take the property type, the data type and sometimes the name from that record. Saving reconciles
  * a submitted set of properties against the feed's stored ones, adding, updating and deleting
- * according to entity equality. Several data-list field values arrive wrapped in double quotes,
- * and each read keeps only the text between the first and last quote.
+ * according to entity equality. Several data-list field values arrive wrapped in double quotes;
+ * every read goes through one unquoting rule that keeps the text between the first and last
+ * quote, drops a lone quote, and lets a missing field read as null instead of failing.
  */
 package com.calrerix.feeds.service.helper;
 
@@ -122,28 +123,11 @@
 		if(CollectionUtils.isNotEmpty(feedProperties)) {
 			for(FeedProperty property : feedProperties) {
 				DDLRecord record = DDLRecordLocalServiceUtil.getDDLRecord(property.getRecordId());
-				// String.valueOf turns a missing field into the text "null", which matches neither
-				// type, so such properties are skipped.
-				String recordPropertyType = String.valueOf(record.getFieldValue("property_type"));
-				if(recordPropertyType.indexOf("\"")!= -1){
-					// Keeps the text between the first and last double quote; for example, a value
-					// ["user_property"] becomes user_property.
-					recordPropertyType = recordPropertyType.substring(recordPropertyType.indexOf("\"") + 1, recordPropertyType.lastIndexOf("\""));
-				}
+				// A missing field reads as null, which matches neither type, so such properties are
+				// skipped. A value ["user_property"] becomes user_property.
+				String recordPropertyType = getQuotedFieldText(record, "property_type");
 				if(propertyType.equals(recordPropertyType)){
-					FeedPropertyVO vo = new FeedPropertyVO();
-					vo.setFeedId(property.getFeedId());
-					vo.setFeedPropertyName(property.getFeedPropertyName());
-					vo.setFeedPropertyRequired(property.isFeedPropertyRequired());
-					vo.setFeedPropertyValue(property.getFeedPropertyValue());
-					vo.setRecordId(property.getRecordId());
-					// Unlike the property type, a missing data type stays null here.
-					String dataType = Objects.toString(record.getFieldValue("property_data_type"), null);
-					if(dataType != null && dataType.indexOf("\"")!= -1){
-						dataType = dataType.substring(dataType.indexOf("\"") + 1, dataType.lastIndexOf("\""));
-					}
-					vo.setPropertyDataType(dataType);
-					feedPropertyVOs.add(vo);
+					feedPropertyVOs.add(toFeedPropertyVO(property, record, property.getFeedPropertyName()));
 				}
 			}
 		}
@@ -152,7 +136,8 @@
 	
 	/**
 	 * Returns every stored property of the feed regardless of type, taking the name from the
-	 * record's property_name field rather than from the stored property.
+	 * record's property_name field rather than from the stored property. A record without
+	 * property_name or property_data_type leaves that value null.
 	 */
 	public static List<FeedPropertyVO> getFeedPropertiesByFeedId(long feedId) throws Exception{
 		List<FeedProperty> feedProperties = FeedPropertyLocalServiceUtil.getFeedPropertiesByFeedId(feedId);
@@ -160,17 +145,7 @@
 		if(CollectionUtils.isNotEmpty(feedProperties)){
 			for(FeedProperty property : feedProperties) {
 				DDLRecord record = DDLRecordLocalServiceUtil.getDDLRecord(property.getRecordId());
-				FeedPropertyVO vo = new FeedPropertyVO();
-				vo.setFeedId(property.getFeedId());
-				vo.setFeedPropertyName(record.getFieldValue("property_name").toString());
-				vo.setFeedPropertyRequired(property.isFeedPropertyRequired());
-				vo.setFeedPropertyValue(property.getFeedPropertyValue());
-				vo.setRecordId(property.getRecordId());
-				String dataType = record.getFieldValue("property_data_type").toString();
-				if(dataType.indexOf("\"")!= -1){
-					dataType = dataType.substring(dataType.indexOf("\"") + 1, dataType.lastIndexOf("\""));
-				}
-				vo.setPropertyDataType(dataType);
+				FeedPropertyVO vo = toFeedPropertyVO(property, record, getFieldText(record, "property_name"));
 				feedPropertyVOs.add(vo);
 			}
 		}
@@ -191,47 +166,30 @@
 		List<DDLFeedPropertyVO> feedProperties = new ArrayList<DDLFeedPropertyVO>();
 		if (CollectionUtils.isNotEmpty(records)) {
 			for (DDLRecord record : records) {
-				String providerType = (String) record.getFieldValue("feed_provider_type");
-				if(providerType != null && providerType.indexOf("\"") != -1)
-					providerType = providerType.substring(providerType.indexOf("\"") + 1, providerType.lastIndexOf("\""));
+				String providerType = getQuotedFieldText(record, "feed_provider_type");
 				if(feedProviderType.equals(providerType)) {
 					DDLFeedPropertyVO fpVO = new DDLFeedPropertyVO();
 					Fields fields = record.getFields();
 					// Fills the VO by field name and ignores fields with any other name; a field
-					// that is absent leaves its VO property unset. Data type, property type,
-					// parameter name and provider type are quote-stripped, while name and value
-					// are kept as stored.
+					// that is absent leaves its VO property unset, and a field present without a
+					// value sets it to null. Data type, property type, parameter name and provider
+					// type are quote-stripped, while name and value are kept as stored.
 					for(Iterator<Field> fieldItr =  fields.iterator();fieldItr.hasNext();){
 						Field field = fieldItr.next();
-						if("property_name".equals(field.getName())){
-							fpVO.setPropertyName(field.getValue().toString());
-						}else if("property_value".equals(field.getName())){
-							fpVO.setPropertyValue(field.getValue().toString());
-						}else if("property_data_type".equals(field.getName())){
-							String tempStr = field.getValue().toString();
-							if(tempStr.indexOf("\"")!= -1){
-								tempStr = tempStr.substring(tempStr.indexOf("\"") + 1, tempStr.lastIndexOf("\""));
-							}
-							fpVO.setPropertyDataType(tempStr);
-						}else if("property_type".equals(field.getName())){
-							
-							String tempStr = field.getValue().toString();
-							if(tempStr.indexOf("\"")!= -1){
-								tempStr = tempStr.substring(tempStr.indexOf("\"") + 1, tempStr.lastIndexOf("\""));
-							}
-							fpVO.setPropertyType(tempStr);
-						}else if("parameter_name".equals(field.getName())){
-							String tempStr = field.getValue().toString();
-							if(tempStr.indexOf("\"")!= -1){
-								tempStr = tempStr.substring(tempStr.indexOf("\"") + 1, tempStr.lastIndexOf("\""));
-							}
-							fpVO.setParameterName(tempStr);
-						}else if("feed_provider_type".equals(field.getName())){
-							String tempStr = field.getValue().toString();
-							if(tempStr.indexOf("\"")!= -1){
-								tempStr = tempStr.substring(tempStr.indexOf("\"") + 1, tempStr.lastIndexOf("\""));
-							}
-							fpVO.setFeedProviderType(tempStr);
+						String fieldName = field.getName();
+						String fieldText = Objects.toString(field.getValue(), null);
+						if("property_name".equals(fieldName)){
+							fpVO.setPropertyName(fieldText);
+						}else if("property_value".equals(fieldName)){
+							fpVO.setPropertyValue(fieldText);
+						}else if("property_data_type".equals(fieldName)){
+							fpVO.setPropertyDataType(stripQuotes(fieldText));
+						}else if("property_type".equals(fieldName)){
+							fpVO.setPropertyType(stripQuotes(fieldText));
+						}else if("parameter_name".equals(fieldName)){
+							fpVO.setParameterName(stripQuotes(fieldText));
+						}else if("feed_provider_type".equals(fieldName)){
+							fpVO.setFeedProviderType(stripQuotes(fieldText));
 						}
 					}
 					// This is the same record id that stored feed properties hold and that the
@@ -243,4 +201,55 @@
 		}
 		return feedProperties;
 	}
+	
+	/**
+	 * Builds the value object for a stored property and its data-list record. The name is passed in
+	 * because the readers above take it from different places; the data type always comes from the
+	 * record's quote-stripped property_data_type and stays null when the record has none.
+	 */
+	private static FeedPropertyVO toFeedPropertyVO(FeedProperty property, DDLRecord record, String propertyName) throws Exception {
+		FeedPropertyVO vo = new FeedPropertyVO();
+		vo.setFeedId(property.getFeedId());
+		vo.setFeedPropertyName(propertyName);
+		vo.setFeedPropertyRequired(property.isFeedPropertyRequired());
+		vo.setFeedPropertyValue(property.getFeedPropertyValue());
+		vo.setRecordId(property.getRecordId());
+		vo.setPropertyDataType(getQuotedFieldText(record, "property_data_type"));
+		return vo;
+	}
+	
+	/**
+	 * Reads a field of the record as text, or null when the record has no value for it.
+	 */
+	private static String getFieldText(DDLRecord record, String fieldName) throws Exception {
+		return Objects.toString(record.getFieldValue(fieldName), null);
+	}
+	
+	/**
+	 * Reads a field of the record as text and removes its surrounding double quotes.
+	 */
+	private static String getQuotedFieldText(DDLRecord record, String fieldName) throws Exception {
+		return stripQuotes(getFieldText(record, fieldName));
+	}
+	
+	/**
+	 * Data-list values such as ["user_property"] arrive wrapped in double quotes. Returns the text
+	 * between the first and last double quote when the value holds at least two of them; a value
+	 * holding a single double quote loses only that quote, and a value without quotes is returned
+	 * as it is. Null stays null.
+	 */
+	private static String stripQuotes(String value) {
+		if(value == null) {
+			return null;
+		}
+		int first = value.indexOf("\"");
+		if(first == -1) {
+			return value;
+		}
+		int last = value.lastIndexOf("\"");
+		if(last == first) {
+			return value.substring(0, first) + value.substring(first + 1);
+		}
+		return value.substring(first + 1, last);
+	}
 }
